The data folder can only be moved with the `smartpedigree.dataDir` Java system property. For a portable installation, or a launcher script or service that cannot easily pass JVM options, this is awkward. Everything the program keeps then lands in the OS default location.

The data folder should also be settable through an environment variable named `SMARTPEDIGREE_DATA_DIR`. An explicit system property still wins. A blank value counts as unset, as it already does for the property. The environment variable should be read on every call, like the property, and the class documentation should describe the order.

Today `getDataDirectory` reads the system property `DATA_DIR_PROPERTY`. If it is non-null and not blank it uses `Path.of(override)`. Otherwise it falls back to `defaultDirectory` with `os.name` and `user.home`, and then creates the folder. That is the only way to redirect the folder.

A system property is a JVM argument. Anyone who starts the program through a packaged launcher, a desktop shortcut or a portable bundle on a USB stick usually controls the environment more easily than the command line. `defaultDirectory` already reads `APPDATA` and `XDG_DATA_HOME` from the environment, so an environment variable for the whole folder fits the existing style of the class.

The order matters. The property is the most explicit choice and is what the tests use: several test classes set `DATA_DIR_PROPERTY` to a temp directory before touching anything. It must keep priority, so that a developer with `SMARTPEDIGREE_DATA_DIR` set in the shell does not have tests write into that folder. The chain is therefore: property, then environment variable, then the OS default. Blank handling stays as it is now, with `isBlank` deciding for each source, so an exported but empty variable does not turn into `Path.of("")`, the current working directory.

I do not want to bury a second ternary inside `getDataDirectory`. Instead I pull the choice into a package-private static `resolveDirectory(property, environment, osName, home)`. It takes all four inputs as plain strings and returns the chosen path without touching the file system. `getDataDirectory` passes `System.getProperty(DATA_DIR_PROPERTY)`, `System.getenv(DATA_DIR_ENV)`, and the same `os.name` and `user.home` lookups with the same defaults as today. It then creates the directory exactly as before. This mirrors how `defaultDirectory` is already split out with explicit `osName` and `home` parameters, which is probably done for testing. Environment variables cannot be set from inside a JVM test, so this split is the only clean way to pin the new branch in a test.

The variable name becomes a public constant `DATA_DIR_ENV`, next to `DATA_DIR_PROPERTY`. Users have to type that exact name, so it belongs in the class documentation. The class Javadoc says the property "wird bei jedem Aufruf gelesen". That stays true, and I extend the sentence so that it also covers the variable and states that the property takes precedence.

Two examples on Linux with home `/home/a`. First, the property is unset and `SMARTPEDIGREE_DATA_DIR=/media/stick/data`. Today the environment value is ignored and the result is `/home/a/.local/share/SMART-Pedigree`, or the `XDG_DATA_HOME` variant. With the new code the result is `/media/stick/data`. Second, the property is `/tmp/x` and the variable is `/media/stick/data`. Both today and afterwards the result is `/tmp/x`. If the variable is `"   "`, it is skipped and the OS default applies, the same as an unset variable.

Nothing changes for callers that do not set the variable. Every `AppStorage.getDataDirectory().resolve(...)` call in the controllers, settings, history and text-module code gets the same path it gets now, and `AppStorageTest` still sees the property path. A test should call `resolveDirectory` directly and pin four cases:
- the property wins over the variable;
- the variable is used when the property is null;
- the variable is used when the property is blank;
- both null or blank falls through to `defaultDirectory(osName, home)`. For a mac-like OS name that is `home/Library/Application Support/SMART-Pedigree`.

@@ -13,12 +13,17 @@
  * ({@code %APPDATA%} unter Windows, {@code ~/Library/Application Support} unter macOS,
  * {@code $XDG_DATA_HOME} bzw. {@code ~/.local/share} sonst). Die Systemeigenschaft
  * {@value #DATA_DIR_PROPERTY} setzt einen anderen Ordner, etwa für Tests oder eine portable
- * Installation; sie wird bei jedem Aufruf gelesen.
+ * Installation. Ist sie nicht gesetzt, gilt die Umgebungsvariable {@value #DATA_DIR_ENV}, die sich
+ * ohne JVM-Argumente etwa in Startskripten setzen lässt. Die Systemeigenschaft hat Vorrang; leere
+ * Werte zählen bei beiden als nicht gesetzt. Beide werden bei jedem Aufruf gelesen.
  */
 public final class AppStorage {
 
     /** Systemeigenschaft, die den Datenordner vorgibt. */
     public static final String DATA_DIR_PROPERTY = "smartpedigree.dataDir";
+
+    /** Umgebungsvariable, die den Datenordner vorgibt, wenn die Systemeigenschaft fehlt. */
+    public static final String DATA_DIR_ENV = "SMARTPEDIGREE_DATA_DIR";
 
     static final String APP_FOLDER_NAME = "SMART-Pedigree";
 
@@ -31,16 +36,30 @@
      * @throws UncheckedIOException wenn der Ordner nicht angelegt werden kann
      */
     public static Path getDataDirectory() {
-        final String override = System.getProperty(DATA_DIR_PROPERTY);
-        final Path dir = override != null && !override.isBlank()
-                ? Path.of(override)
-                : defaultDirectory(System.getProperty("os.name", ""), System.getProperty("user.home", "."));
+        final Path dir = resolveDirectory(System.getProperty(DATA_DIR_PROPERTY), System.getenv(DATA_DIR_ENV),
+                System.getProperty("os.name", ""), System.getProperty("user.home", "."));
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return dir;
+    }
+
+    /**
+     * Wählt den Datenordner, ohne ihn anzulegen: zuerst die Systemeigenschaft, dann die
+     * Umgebungsvariable, sonst den üblichen Ort des Betriebssystems. Leere oder nur aus
+     * Leerzeichen bestehende Vorgaben zählen als nicht gesetzt.
+     */
+    static Path resolveDirectory(final String property, final String environment, final String osName,
+            final String home) {
+        if (property != null && !property.isBlank()) {
+            return Path.of(property);
+        }
+        if (environment != null && !environment.isBlank()) {
+            return Path.of(environment);
+        }
+        return defaultDirectory(osName, home);
     }
 
     static Path defaultDirectory(final String osName, final String home) {
